The noframes element's rule tables are typed out by hand and nothing checks them. A repeated child name, an attribute put under the wrong constant, or a dir value list that drifts from the DIR_LTR and DIR_RTL constants would all load without any error. The mistake would only show up later as a rule that quietly accepts or rejects the wrong markup. The class should refuse to load when its own tables contradict what it declares, and the message should name the element and the rule that is wrong. The rules as they stand today must load and behave exactly as before.

The static initializer builds two tables. The first is a Vector of 65 child class names, stored as the only key in OChildrenRules with the value "*". The second is OAttributeRules: seventeen puts, one for each attribute constant, with dir mapped to a small Vector of its allowed values. Every put result is thrown away and nothing looks at the finished tables. Each Hashtable.put simply replaces an earlier entry, and Vector.addElement accepts anything. So a copy-and-paste slip in this long, repetitive block produces a class that loads normally and carries a wrong rule.

Three slips are easy to make here. The first is a child name entered twice. The Vector keeps both entries, the key silently differs from what the header comment describes, and the count of 65 is no longer true. The second is an attribute put under the wrong constant. For example, the onkeydown block could be pasted with ONKEYUP as its key. The second put then overwrites the first, the table ends with 16 entries, and onkeydown has no rule at all. The third is the dir list. It is built from the literals "ltr" and "rtl" while the class also publishes DIR_LTR and DIR_RTL, and nothing ties the two together.

I want these slips to stop class initialisation with a message that names the noframes rule table and the entry at fault. A static initializer cannot return an error, so throwing is the only channel. An unchecked IllegalStateException thrown there reaches whoever first touches the class as an ExceptionInInitializerError, and the message travels along as its cause. I put the throw in one private static helper, failRule, which takes the rule name and the problem. That keeps the wording uniform: "XHtmlNoframes rule table \"<rule>\": <problem>". The checks stay short in this file's flat style. Java allows the initializer to call a static method declared further down, so the helper can sit next to ORequiredAttributes.

For the children list I run a duplicate check just before the put into OChildrenRules. For each position I compare lastIndexOf of that element with the position. The first copy of a repeated name is the one that trips the check, so the message names it. The check has to run before the put, because the comment already warns that the Vector must not change once it is a key. For dir I check the fresh Vector right before it is stored. It must hold exactly two values, and both DIR_LTR and DIR_RTL must be among them. For attributes I wait until after the last put. Then I walk an array of all seventeen declared constants, require each one to be a key, and finally require the table size to equal the array length. The key check catches an overwrite such as the onkeydown case. The size check catches a rule whose key matches no declared constant.

I considered a few other ways. Checking each put's return value would catch overwrites, but it would mean wrapping seventeen calls, and it would still miss a constant that was never put at all. Turning ORequiredAttributes into an empty array, or making the getters return read-only views, would change what callers receive. getChildrenRules and getAttributeRules are declared to return Hashtable, so a wrapper from java.util.Collections would not even fit. All of that is outside this task.

With the current data every check passes. Each of the 65 names appears once, dir holds "ltr" and "rtl", and the attribute table has exactly the seventeen declared keys. Loading, the returned tables, the null from getRequiredAttributes and the start tag all stay as they are. XHtmlCenter and XHtmlNoscript only list the string "XHtmlNoframes" in their own rules, so nothing changes for them either.

Here are two examples. If "XHtmlSpan" were added a second time, the class would load today with a 66-entry key. With the checks in place, loading fails with the cause "XHtmlNoframes rule table \"children\": \"XHtmlSpan\" is listed more than once". If the onkeydown put used ONKEYUP, the class would load today with 16 rules. With the checks, it fails with "XHtmlNoframes rule table \"onkeydown\": declared as a constant but has no rule".

A test should load the class and assert that getChildrenRules has one entry of size 65 and that getAttributeRules has 17 entries. A test that feeds broken data in is not practical, because the tables are private and static. So the checks themselves are best confirmed by reading them, or by a temporary local edit that is then reverted.

@@ -114,6 +114,12 @@
 // The whole list becomes one Vector key paired with "*", where XHtmlMap uses "+". In DTD notation
 // "*" reads as zero or more, so this content may also be empty. The Vector is hashed by its
 // contents, so it must not be changed after this put.
+// A name listed twice would silently change the key, so refuse it before the Vector is stored.
+for (int i = 0; i < OLocalEnumeration.size(); i++) {
+    Object OChild = OLocalEnumeration.elementAt(i);
+    if (OLocalEnumeration.lastIndexOf(OChild) != i)
+        failRule("children", "\"" + OChild + "\" is listed more than once");
+}
 OChildrenRules.put(OLocalEnumeration,  new String("*"));
 // Created only after the children rule is stored. The field has no initializer, so this assignment
 // is the only value it ever gets.
@@ -142,6 +148,10 @@
         OLocalEnumeration = new java.util.Vector();
         OLocalEnumeration.addElement(new String("ltr"));
         OLocalEnumeration.addElement(new String("rtl"));
+        // The literals above must stay in step with the published DIR_ constants.
+        if (OLocalEnumeration.size() != 2
+            || !OLocalEnumeration.contains(DIR_LTR) || !OLocalEnumeration.contains(DIR_RTL))
+            failRule(DIR, "values must be exactly \"" + DIR_LTR + "\" and \"" + DIR_RTL + "\"");
 OAttributeRules.put( new String(DIR),
     OLocalEnumeration
     );
@@ -175,6 +185,18 @@
 OAttributeRules.put( new String(ONKEYUP),
     new String("cdata")
     );
+// A put under the wrong constant overwrites silently, so check the finished table against the
+// declared attributes: every one needs a rule, and there must be no rule beyond them.
+String[] SDeclared = { ID, CLASS, STYLE, TITLE, LANG, XML_LANG, DIR,
+    ONCLICK, ONDBLCLICK, ONMOUSEDOWN, ONMOUSEUP, ONMOUSEOVER, ONMOUSEMOVE,
+    ONMOUSEOUT, ONKEYPRESS, ONKEYDOWN, ONKEYUP };
+for (int i = 0; i < SDeclared.length; i++) {
+    if (!OAttributeRules.containsKey(SDeclared[i]))
+        failRule(SDeclared[i], "declared as a constant but has no rule");
+}
+if (OAttributeRules.size() != SDeclared.length)
+    failRule("attributes", "holds " + OAttributeRules.size() + " rules for "
+        + SDeclared.length + " declared attributes");
     }
 
     /**
@@ -182,6 +204,16 @@
      * null before looping.
      */
     private static String[] ORequiredAttributes =null;
+
+    /**
+     * Stops class initialisation with a message that names this element and the rule at fault,
+     * so a slip in the tables above surfaces as the cause of the ExceptionInInitializerError
+     * instead of as a silently wrong rule.
+     */
+    private static void failRule(String SRule, String SProblem){
+        throw new IllegalStateException(
+            "XHtmlNoframes rule table \"" + SRule + "\": " + SProblem);
+    }
 
 
 
